The micro-device strategy treats a missing device model inconsistently. When the model is null or empty, the preconfigured capacity already uses the high-end tier. The collection period and the swap-write limits instead hand the raw value straight to the model-type checks. As a result, an empty model can get a high-end capacity but a different tier's period, and a null model depends entirely on how the type checks cope with null. Models with stray leading or trailing spaces also miss their tier. Blank and padded models should resolve to one consistent tier in every method.

Each method of this strategy other than isDoradoDevice maps a device model string to a tier and then asks the inherited AbstractDeviceDeal helper for that tier's value. Only getPreConfiguredCapacity looks at the input before classifying it. It tests StringUtils.isEmpty(devModel) and returns getHighDevicePmslunCapacity for null or "". The other three methods, analyzeDataPeriod, getMaxSwapWriteTotal and getMaxSwapWriteSpeed, pass devModel unchanged to MicroDeviceTypeEnum.isLowEndDevice and isHighEndDevice.

That leaves two gaps. First, a missing model lands in different tiers depending on the method. Take devModel = "" and pmslunamount = 100. getPreConfiguredCapacity returns the high-end capacity. analyzeDataPeriod probably finds that neither enum check accepts "", so it reaches its else branch and returns solveMidDevicePeriod(100). The capacity and the period for the same device then come from different tiers. With devModel = null, the capacity is still high-end, but the three other methods give null to the enum checks. Whether that throws or quietly returns false still has to be checked in the enum, and this class should not depend on it. Second, a value such as " X " with padding, where X is a real low-end model, probably fails isLowEndDevice. It then drops to the mid tier for the period and to the "other" limits for swap. A model string read from a device or a config file can easily carry such whitespace.

I want one way of reading the model across the class. A small private helper, normalizeModel, returns StringUtils.trimToNull(devModel). That gives null for null, empty and whitespace-only input, and the trimmed model otherwise. Every method calls it first and only hands the trimmed value to MicroDeviceTypeEnum. StringUtils is already imported from commons-lang3, so no new dependency is needed. The isEmpty call in getPreConfiguredCapacity becomes a null check on the normalised model. This widens the existing rule slightly, because a whitespace-only model now counts as missing too.

Which tier a missing model takes is the real decision. getPreConfiguredCapacity already sends it to the high tier, so analyzeDataPeriod should follow and return solveHighDevicePeriod for a blank model. The period is presumably derived from the same PMS LUN amount that the capacity bounds, so the two should come from the same tier. I considered moving the capacity to the mid tier instead, since that is where the period probably lands now. That would change a value callers already get for empty models, while following the established rule only fixes the method that disagrees with it.

The swap methods only distinguish low-end from everything else. A blank model must not be classed as low-end, so both use model != null && isLowEndDevice(model) and otherwise return getOtherDeviceMaxSwapTotal or getOtherDeviceMaxSwapSpeed. That also fits "high" being the default for a missing model, since high-end belongs to the "other" branch here. For an empty string the result there is probably unchanged. For null the enum is simply no longer reached.

The comments have to follow the code. The capacity comment should say blank as well as empty, and mention that whitespace is ignored. The period comment currently says that any model both checks reject falls to the mid tier. It needs to say that a blank model goes high-end and only a non-blank rejected model goes mid. The swap comment should note that a blank model counts as "everything else". isDoradoDevice ignores its argument and stays as it is. pmslunamount passes through unchanged, because its valid range belongs to the abstract helpers, not to this strategy.

Examples under the new lines: devModel = "" with pmslunamount = 100 now gives the high-end capacity and solveHighDevicePeriod(100), which agree. devModel = "   " used to count as non-empty and reach the enum checks in every method. Now it is treated exactly like null. devModel = " X " behaves like "X" in all four methods, so a padded low-end model gets the low-end capacity, period and swap limits. Models without padding follow exactly the same branches as before.

A test should pin down several cases. For null, "" and "  ", the capacity and period both come from the high tier and both swap methods return the "other" values, with no exception for null. For a padded low-end model and a padded high-end model, all methods give the same results as for the unpadded names. For an unknown non-blank model, the period still comes from solveMidDevicePeriod and the capacity from getMidDevicePmslunCapacity.

@@ -21,12 +21,14 @@
 public class MicroDeviceDealImpl extends AbstractDeviceDeal implements IDeviceDealStrategy {
     @Override
     public int getPreConfiguredCapacity(String devModel) {
-        // An empty or null model takes the high-end capacity before any enum check runs.
-        if (StringUtils.isEmpty(devModel)) {
+        // A blank or null model takes the high-end capacity before any enum check runs;
+        // surrounding whitespace is ignored when matching the model.
+        String model = normalizeModel(devModel);
+        if (model == null) {
             return getHighDevicePmslunCapacity();
-        } else if (MicroDeviceTypeEnum.isLowEndDevice(devModel)) {
+        } else if (MicroDeviceTypeEnum.isLowEndDevice(model)) {
             return getLowDevicePmslunCapacity();
-        } else if (MicroDeviceTypeEnum.isHighEndDevice(devModel)) {
+        } else if (MicroDeviceTypeEnum.isHighEndDevice(model)) {
             return getHighDevicePmslunCapacity();
         } else {
             return getMidDevicePmslunCapacity();
@@ -35,10 +37,14 @@
 
     @Override
     public int analyzeDataPeriod(String devModel, int pmslunamount) {
-        // Any model that both checks reject falls through to the mid-tier period.
-        if (MicroDeviceTypeEnum.isLowEndDevice(devModel)) {
+        // A blank or null model follows the high-end tier, matching getPreConfiguredCapacity;
+        // any other model that both checks reject falls through to the mid-tier period.
+        String model = normalizeModel(devModel);
+        if (model == null) {
+            return solveHighDevicePeriod(pmslunamount);
+        } else if (MicroDeviceTypeEnum.isLowEndDevice(model)) {
             return solveLowDevicePeriod(pmslunamount);
-        } else if (MicroDeviceTypeEnum.isHighEndDevice(devModel)) {
+        } else if (MicroDeviceTypeEnum.isHighEndDevice(model)) {
             return solveHighDevicePeriod(pmslunamount);
         } else {
             return solveMidDevicePeriod(pmslunamount);
@@ -48,8 +54,9 @@
     @Override
     public long getMaxSwapWriteTotal(String devModel) {
         // Swap total here, and swap speed in the next method, split only low-end against
-        // everything else.
-        if (MicroDeviceTypeEnum.isLowEndDevice(devModel)) {
+        // everything else; a blank or null model counts as everything else.
+        String model = normalizeModel(devModel);
+        if (model != null && MicroDeviceTypeEnum.isLowEndDevice(model)) {
             return getLowDeviceMaxSwapTotal();
         } else {
             return getOtherDeviceMaxSwapTotal();
@@ -58,7 +65,8 @@
 
     @Override
     public long getMaxSwapWriteSpeed(String devModel) {
-        if (MicroDeviceTypeEnum.isLowEndDevice(devModel)) {
+        String model = normalizeModel(devModel);
+        if (model != null && MicroDeviceTypeEnum.isLowEndDevice(model)) {
             return getLowDeviceMaxSwapSpeed();
         } else {
             return getOtherDeviceMaxSwapSpeed();
@@ -69,4 +77,14 @@
     public boolean isDoradoDevice(String devModel){
         return false;
     }
+
+    /**
+     * 去除型号首尾空白，空或全空白型号返回null
+     *
+     * @param devModel 设备型号
+     * @return 规整后的型号，缺失时为null
+     */
+    private static String normalizeModel(String devModel) {
+        return StringUtils.trimToNull(devModel);
+    }
 }
